The paging bar trusts the current-page request parameter too much. A value that is not a plain integer, such as "abc", an empty string or " 2 ", makes the whole render fail: the error is logged and the bar does not appear at all. A page number of zero or less, or one past the last page after rows have gone, is handed to the page model unchanged, so the bar can show a page that does not exist. The bar should always render on a real page, falling back sensibly when the parameter is bad.

Today renderComponent reads the current page as a string with pd.getParameter(id) and uses "1" only when the parameter is missing. The string is not checked. It goes straight into Integer.parseInt when the PageModel is filled, and the in-code comment says outright that a non-numeric value throws and "the catch handles it". The catch does not recover, though. It calls common.error(e) and stops, so super.renderComponent is never reached and the template never renders. Because parseInt runs inside pm.setCurrPage(...), before setPageModel(pm), no page model is set either. To the user the bar just disappears.

Bad values are not unusual for this parameter. It comes from the request, so a hand-edited URL, a script that posts an empty field, or a value with stray whitespace all reach parseInt. Integer.parseInt does not trim, so " 2 " fails just like "abc", and "" fails too. Only a null value gets the default.

There is a second gap, which is range. A value that parses, such as "0", "-3" or "7", is passed to setCurrPage as is. The row count is known right there: pm.setRowCount gets ds.count(), or 0 for a null source. So the bar is told it has 25 rows at 10 per page and is sitting on page 7. That happens when rows are deleted while a user is on a late page, or when a link keeps an old page number. I can't tell how PageModel reacts to an out-of-range page, but it probably shows numbers like "7 of 3" or leaves the previous and next links in an odd state. The bar should clamp the value itself instead of relying on that.

The outcome I want is that the bar always resolves to a page that exists. Missing, blank or non-numeric means page 1. Anything below 1 means page 1. Anything past the last page means the last page. Surrounding whitespace is ignored. Malformed input should no longer reach the catch, which stays in place for real failures.

I'll put this in a small protected method next to renderComponent, resolveCurrPage, which takes the raw string, the row count and the page size. A second method, getLastPage, will compute the last page. Keeping them separate from the render body makes the rule easy to read and easy to test without a request cycle. Making them protected lets a subclass that pages differently override them. I considered fixing it inline with a try around parseInt, but that only covers the parse case and still leaves the range check to be written inline, which would crowd a method that already handles checkbox restoring and the marker parameter.

To clamp against the last page, the row count has to be known before the current page is resolved. Today the count is computed inline in the setRowCount call. I'll pull it into a local rowCount taken from the same expression, ds==null ? 0:ds.count(), so the null-source-means-zero rule stays and the count is read once. Then setRowCount(rowCount) and setCurrPage(resolveCurrPage(currPage, rowCount, pr)) use the same number. The PageModel still gets the same page size and row count it gets today. Only the current page may now differ, and only when the submitted value was bad or out of range.

The page size needs care. The component's pageSize is documented as possibly zero, and pr falls back to it only when pd.getPageSize(id) is zero. So pr can be zero when the page model is built. I can't tell what PageModel does with a page size of zero or less. It may mean all rows on one page, but I shouldn't assume that. When pr is zero or less, resolveCurrPage will only apply the lower bound and leave the upper end alone, so nothing is capped on a guess. When pr is positive, the last page is (rowCount - 1) / pageSize + 1 for a positive row count. Writing it that way instead of (rowCount + pageSize - 1) / pageSize avoids overflow when both numbers are large. With no rows, getLastPage returns 1, so an empty source pins the bar to page 1 instead of page 0.

The two checks run in a fixed order: first raise anything below 1 to 1, then lower anything past the last page. Since the last page is at least 1, the result is always at least 1 and never above the last page when the page size is positive.

Some worked examples. With currPage "abc", today parseInt throws NumberFormatException, the error is logged and no bar appears. After the fix the page is 1 and the bar renders. With currPage "7", 25 rows and pr = 10, today the model gets page 7. After the fix the last page is (25 - 1) / 10 + 1 = 3, so the model gets page 3. With " 2 ", today it throws, and after the fix it is trimmed to page 2. With "0" or "-1", today those go through unchanged, and after the fix they become page 1. With a null parameter the result is page 1 both before and after. With "5", 0 rows and pr = 10, the last page is 1, so the page is 1. With "5", 40 rows and pr = 0, the upper bound is skipped and the page stays 5, which matches today.

Other parts of the render stay where they are. The checkbox restoring and the id + "_component" marker still run before the page model is built, in the same order. The beforeAction and afterAction defaults and the call to super.renderComponent follow setPageModel as before. I won't write the corrected page back into pd with setParameter. Whatever else reads that parameter probably has its own handling, and changing a shared request value is outside what the bar is asked to do. cleanupAfterRender is unaffected, since it only clears the properties.

Two comments would become wrong and need updating. The one over pd.getParameter(id) claims the catch handles a non-numeric page. It should now say the value is corrected before use. The header comment, which says the bar builds its PageModel from the page size, the current page and the row count, should say that the current page is brought into range first. The remark there that any exception goes to common.error stays true.

Tests should pin down these cases: null, empty and blank strings give 1; "abc" gives 1; " 2 " gives 2; "0" and negative values give 1; a page past the end gives the last page for a positive page size, for example "7" with 25 rows at 10 per page gives 3; an exact multiple works, for example "3" with 30 rows at 10 per page stays 3 and "4" gives 3; zero rows give 1; a page size of zero leaves a large page untouched. A render-level test would check that a non-numeric parameter now produces a page model on page 1 instead of an empty render.

Callers that pass a valid, in-range page today get exactly the same PageModel as before. Only requests that used to break the bar or leave it on a page that does not exist see a difference.

@@ -1,6 +1,8 @@
 /*
  * Paging bar that builds a PageModel from the page size, the current page and the source row
- * count. On the first render for a page data object it brings back the checkbox selections
+ * count. The current page is brought into range first: a missing, blank or non-numeric value
+ * gives page one, and a value outside the existing pages is moved to the nearest one that
+ * exists. On the first render for a page data object it brings back the checkbox selections
  * submitted under names prefixed by the bar's id, then renders the template. Any exception is
  * logged through common.error, and the per-render properties are cleared after a normal render.
  */
@@ -69,10 +71,9 @@
 			if(pr == 0) 
 				pr = getPageSize();		//取得每页的记录数
 	        
-	        // A non-numeric current page makes parseInt below throw, and the catch handles it.
+	        // The raw current page is corrected by resolveCurrPage below once the row count is
+	        // known, so a missing, non-numeric or out-of-range value no longer fails the render.
 	        String currPage = pd.getParameter(id);
-	        if(currPage == null) 
-	        	currPage = "1";
 	        
 	        // The id_component marker is set once the selections are restored, so later renders
 	        // with the same page data skip this block.
@@ -98,12 +99,13 @@
 	        }
 			        
 	        IDataset ds = getSource();
+	        // A null source counts as zero rows.
+	        int rowCount = ds==null ? 0:ds.count();
 	        
 	        PageModel pm = new PageModel();
 	        pm.setPageSize(pr);
-	        // A null source counts as zero rows.
-	        pm.setRowCount(ds==null ? 0:ds.count());
-	        pm.setCurrPage(Integer.parseInt(currPage));
+	        pm.setRowCount(rowCount);
+	        pm.setCurrPage(resolveCurrPage(currPage, rowCount, pr));
 	        setPageModel(pm);
 	        if(getBeforeAction() == null) 
 				setBeforeAction("");
@@ -113,6 +115,44 @@
         }catch(Exception e){
         	common.error(e);
         }
+	}
+	
+	/**
+	 * Turns the submitted current page into a page that exists. A null, blank or non-numeric
+	 * value gives page one, surrounding whitespace is ignored, a value below one gives page one,
+	 * and with a positive page size a value past the last page gives the last page. With a page
+	 * size of zero or less the page count is not known here, so only the lower bound applies.
+	 */
+	protected int resolveCurrPage(String currPage, int rowCount, int pageSize){
+		int page = 1;
+		if(currPage != null){
+			String value = currPage.trim();
+			if(value.length() > 0){
+				try{
+					page = Integer.parseInt(value);
+				}catch(NumberFormatException e){
+					page = 1;
+				}
+			}
+		}
+		if(page < 1)
+			page = 1;
+		if(pageSize > 0){
+			int last = getLastPage(rowCount, pageSize);
+			if(page > last)
+				page = last;
+		}
+		return page;
+	}
+	
+	/**
+	 * The number of the last page for a positive page size. With no rows there is still one
+	 * page, so the result is never below one.
+	 */
+	protected int getLastPage(int rowCount, int pageSize){
+		if(rowCount <= 0 || pageSize <= 0)
+			return 1;
+		return (rowCount - 1) / pageSize + 1;
 	}
 	
 	/**
